When the list is already in mode 14, tapping its button again does nothing except remember the first visible row. If the user has scrolled away from the song that is playing, there is no quick way back to it: a second tap neither selects the playing row nor scrolls to it. A repeated tap should bring the playing song back into view and mark it, exactly as switching into the mode does. It should not rebuild the list, resend the player command or change what the playback handler is told.

Today `onClick` always stores `getFirstVisiblePosition()` in `pendingCount` and then does everything else inside a single `if (this.activity.netType != 14)`. On a mode change it clears `downloadIndex`, rebuilds and scrolls the playlist, sets `app.limit`, sends player command 20, and then searches `displayList` for the row whose "Mp3name" equals `app.mp3Path`. When it finds that row it marks it as playing or paused, selects it, calls `setSelection` on the list view and sets `retryCount`. When `netType` is already 14, none of this runs, and the comment says so outright.

That is the gap. Once the user scrolls through a long list in mode 14, the button that should lead back to "where the music is" has gone dead. The logic that finds and shows the playing row already exists. It is just trapped inside the mode-change branch and mixed up with the work that must happen only once per switch.

I want to move that search into a private method of the listener that can run on both paths. It checks that playback is running, that `displayList` is non-null and non-empty, and that `listAdapter` exists. It walks the rows, and on the first non-null "Mp3name" equal to `mp3Path` it calls `setPlaying`, sets `currentSongName`, calls `setSelectedPosition(i)`, `setSelection(i)` and `notifyDataSetInvalidated()`, then returns true. Without a match it returns false. Testing `listAdapter` once at the top matches the old behaviour. The old loop only counted a row as a match when the adapter was non-null, so with a null adapter it scanned to the end and did nothing. Returning early gives the same result, and the three later null checks on the adapter are no longer needed. The playing flag keeps its exact old condition, `isPcmRunning() && !isPlaybackPaused()`, so a paused song is still selected but drawn as not playing.

The method returns a boolean because `retryCount` must stay on the mode-change path. In the old code it is set to `netType` only after a match, and only with an adapter present. The new method guarantees both conditions whenever it returns true, so the switch path sets `retryCount` when the method reports success. The repeated-tap path ignores the result. `retryCount` probably triggers work in the playback handler, and re-triggering that just because the user wants to scroll back would be a side effect nobody asked for.

Another option is to drop the `netType != 14` guard and run the whole switch on every tap. I reject that. It would rebuild the playlist, reset `downloadIndex` and with it the download highlight, and resend command 20 on every repeated tap. That is heavier and changes what the player receives. Splitting the branches keeps the switch path as it is and adds only the cheap "show me the playing row" step on a repeat.

To keep the change small and the indentation intact, the guard becomes an `if (netType == 14)` that calls the helper, with an `else` holding the unchanged switch body. `pendingCount` is still refreshed on every tap before the branch, so its behaviour is the same. The class header comment and the comment above the guard both have to be rewritten, because the "do nothing beyond refreshing pendingCount" claim becomes false.

Take an example: `netType` already 14, playback running and not paused, `mp3Path` "a.mp3", and `displayList` rows "b.mp3" then "a.mp3". Under the present lines a tap only updates `pendingCount`. Under the new lines it also calls `setPlaying(true)`, sets `currentSongName` to "a.mp3", selects position 1, scrolls the list to 1 and invalidates the adapter, while `retryCount` keeps its value. In a second case, `netType` is something else and nothing is playing. Both before and after, the mode switches, the list is rebuilt and command 20 is sent. The helper returns false, so `retryCount` is untouched, just as the early `return` left it before.

A test should pin down several things. A repeated tap with a matching row selects and scrolls to that row. A repeated tap leaves `retryCount`, `downloadIndex` and `app.limit` alone and sends no command. A repeated tap with nothing playing, or with no matching row, changes only `pendingCount`. A switch with a match still ends with `retryCount` equal to 14.

@@ -3,7 +3,9 @@
  * click; on a mode change the download highlight is cleared, the playlist rebuilt and scrolled,
  * app.limit set to netType and player command 20 sent. When playback is running, the row in
  * displayList whose "Mp3name" equals app.mp3Path is marked, selected and scrolled to, and
- * retryCount is given netType so PlaybackHandler2 can act.
+ * retryCount is given netType so PlaybackHandler2 can act. A repeated click while already in mode 14
+ * marks, selects and scrolls to the playing row again, without rebuilding the list, sending a
+ * command or touching retryCount.
  */
 package com.zenranor.whwnmp3play.ipad;
 
@@ -21,8 +23,11 @@
     @Override
     public final void onClick(View v) {
         this.activity.pendingCount = this.activity.songListView.getFirstVisiblePosition();
-        // Repeated clicks in mode 14 do nothing beyond refreshing pendingCount.
-        if (this.activity.netType != 14) {
+        if (this.activity.netType == 14) {
+            // A repeated click in mode 14 only brings the playing row back into view; the list is
+            // not rebuilt and retryCount keeps its value.
+            highlightPlayingRow();
+        } else {
             this.activity.netType = 14;
             // Resetting downloadIndex to -1 and pushing it to the adapter removes any selected
             // row.
@@ -34,39 +39,37 @@
             this.activity.scrollToCurrent(false);
             this.activity.app.limit = this.activity.netType;
             this.activity.sendPlayerCommand(20);
-            // Playback must be running and displayList must be non-empty before the playing row is
-            // searched for.
-            if (!this.activity.app.isPcmRunning() || this.activity.displayList == null || this.activity.displayList.size() <= 0) {
-                return;
-            }
-            String mp3name = this.activity.app.mp3Path;
-            int i = 0;
-            while (i < this.activity.displayList.size()) {
-                // The scan stops at the first row with a non-null "Mp3name" equal to mp3Path,
-                // provided the adapter exists.
-                if (((HashMap) this.activity.displayList.get(i)).get("Mp3name") != null && ((HashMap) this.activity.displayList.get(i)).get("Mp3name").equals(mp3name) && this.activity.listAdapter != null) {
-                    // The row is drawn as playing only when playback runs unpaused; paused
-                    // playback still selects the row.
-                    if (this.activity.app.isPcmRunning() && !this.activity.app.isPlaybackPaused()) {
-                        this.activity.listAdapter.setPlaying(true);
-                    } else {
-                        this.activity.listAdapter.setPlaying(false);
-                    }
-                    this.activity.currentSongName = mp3name;
-                    if (this.activity.listAdapter != null) {
-                        this.activity.listAdapter.setSelectedPosition(i);
-                    }
-                    this.activity.songListView.setSelection(i);
-                    if (this.activity.listAdapter != null) {
-                        this.activity.listAdapter.notifyDataSetInvalidated();
-                        // retryCount becomes 14 only on a match; with no match it keeps its
-                        // previous value.
-                        this.activity.retryCount = this.activity.netType;
-                    }
-                    return;
-                }
-                i++;
+            if (highlightPlayingRow()) {
+                // retryCount becomes 14 only on a match; with no match it keeps its previous
+                // value.
+                this.activity.retryCount = this.activity.netType;
             }
         }
     }
+
+    // Marks, selects and scrolls to the row in displayList whose "Mp3name" equals app.mp3Path.
+    // Playback must be running, displayList must be non-empty and the adapter must exist; returns
+    // whether such a row was found.
+    private boolean highlightPlayingRow() {
+        if (!this.activity.app.isPcmRunning() || this.activity.displayList == null || this.activity.displayList.size() <= 0 || this.activity.listAdapter == null) {
+            return false;
+        }
+        String mp3name = this.activity.app.mp3Path;
+        for (int i = 0; i < this.activity.displayList.size(); i++) {
+            Object rowName = ((HashMap) this.activity.displayList.get(i)).get("Mp3name");
+            // The scan stops at the first row with a non-null "Mp3name" equal to mp3Path.
+            if (rowName == null || !rowName.equals(mp3name)) {
+                continue;
+            }
+            // The row is drawn as playing only when playback runs unpaused; paused playback still
+            // selects the row.
+            this.activity.listAdapter.setPlaying(this.activity.app.isPcmRunning() && !this.activity.app.isPlaybackPaused());
+            this.activity.currentSongName = mp3name;
+            this.activity.listAdapter.setSelectedPosition(i);
+            this.activity.songListView.setSelection(i);
+            this.activity.listAdapter.notifyDataSetInvalidated();
+            return true;
+        }
+        return false;
+    }
 }
